Recording a sprint visit only queues the write, so until that job commits the profile keeps answering with older data. Someone who switches sprints and returns to the board straight away can be sent back to the sprint they just left, or see another board as the last visited one. The last visited sprint of a board and the last visited board should reflect a visit as soon as it is made, whichever profile object is asked. Deleted sprints must not be returned because of a waiting visit. Storage stays deferred, and the visited sprints query may keep covering stored visits only.

Recording a visit and reading it back are out of step here. addLastVisitedSprint reads the sprint's board and hands a Job to userActionJobProcessor, and only inside that job, in its own transaction, does the profile change. Both getLastVisitedSprint and lastVisitedAgile go straight to the entity. Between the queue call and the commit, a read therefore gives the answer from before the visit.

Take board A with S1 stored, and a user who opens S2. addLastVisitedSprint(S2) returns at once. If the board is asked for again before the job runs, getLastVisitedSprint(A) delegates to the profile entity and yields S1. Likewise, if board B was the last one stored, lastVisitedAgile still says B although the user is looking at A. Under the new lines the same calls yield S2 and A immediately, and they keep doing so once the job has stored them.

The plainest alternative is to write in the caller's transaction, as setCollapsedColumn does for columns. I don't want that: the comment in the method says the commit is deliberately left to a queued job, and opening a board is mostly a read. Turning it into a write would probably bring commit conflicts and latency to a path that was designed to avoid them. So the write stays where it is and the reads learn about what is waiting.

The waiting visits can't live in a field of the profile object. AgileUserProfileServiceImpl builds a PersistentAgileUserProfile from xdUser.agileProfile, so the object that records a visit and the one that is asked next are probably different instances. I keep them in a file-private object, PendingVisits, keyed by the profile's xdId. The class itself still holds no state, and its comment now says where the waiting visits are.

Several visits can wait at once, so each profile has a list with the oldest first, and the lookup takes the last match. I considered one slot per board, but then a finishing job could wipe out a newer visit. If the user opens S2 and then S3 on A, the list holds both. When the first job ends it removes only its own PendingVisit, S3 remains, and getLastVisitedSprint(A) goes on returning S3. PendingVisit defines no equality, so removal goes by identity, and even S2, S3, S2 unwinds correctly.

It is tempting to skip queueing when the stored sprint already equals the visited one. That would be wrong: with S1 stored and S2 still queued, going back to S1 would look redundant, be skipped, and leave S2 as the final stored value. Every visit keeps its own job, and the comparison never happens.

Cleanup has to happen on every path. The job body returns early when the environment is read-only, and the transaction may throw. Running the body through forgetAfter, with the removal in a finally, covers both cases and lets an exception travel on as it does now. In a read-only environment the visit therefore answers only until its job has run, and then the stored value shows again. The visit is registered before the queue call, because a fast job could otherwise finish first and leave an entry that nobody removes. Should the processor refuse a job, the entry would linger; I expect that only during shutdown.

The map is shared between request threads and the job thread, so I use ConcurrentHashMap with compute and computeIfPresent over immutable lists. A reader sees either the old list or the new one, never one half changed. Returning null for an empty list drops the key, so a profile with nothing waiting takes no memory.

Entities now sit in memory between transactions, and a sprint or board can be deleted in that gap. The job already carries both across the same gap, so holding them is nothing new, but handing a deleted sprint to a caller would be. isAlive checks both entities through isRemoved, and findLast passes over dead visits. An older live visit or the stored value then answers instead. What the job does with a deleted sprint is left alone; whatever happens there, the entry disappears afterwards.

Removal comes after the transactional block has finished, so a fresh reader finds the visit in memory, in storage, or for a moment in both with the same value. One limit remains: a transaction opened before the job commits probably keeps its older snapshot, so a late read inside it can still see S1 once the entry is gone. That window is much smaller than the present one, and closing it would mean tying entries to transaction lifetimes, which I don't think is worth it.

visitedSprints stays a database query over stored records. Blending in-memory visits into an XdQuery would mean replacing the stale sprint of each affected board as well as adding the new one, all for a list where a short delay matters far less. Its comment now states that waiting visits are not included, so the difference from getLastVisitedSprint is not a surprise. The file header needs the same care, since it currently says the last visited board reads the entity directly.

Tests should hold the job processor back, record S2 over a stored S1, and check both reads through a second PersistentAgileUserProfile for the same user. They should then let the job run and check that the answers hold. Further cases worth pinning down are S2 followed by S3 with only the first job finished, a visit to A leaving the answer for B alone, a sprint deleted in another transaction while its visit waits, and a read-only environment, where the stored value must return after the job.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stored agile user profile entity to the AgileUserProfile interface, so board code reads
- * and changes per-user board settings through one object. Display settings, collapsed columns and
- * the last visited board read and write the entity directly. Recorded visits are stored as one
- * record per board that links that board to a sprint, and reading them yields the sprints.
+ * and changes per-user board settings through one object. Display settings and collapsed columns
+ * read and write the entity directly. Recorded visits are stored as one record per board that links
+ * that board to a sprint, and reading them yields the sprints. Storing a visit is left to a queued
+ * job, so visits still waiting for it are kept in memory and answer for the last visited sprint and
+ * board until the job is done.
  */
 package jetbrains.youtrack.agile.profile
 
@@ -20,9 +22,11 @@
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.mapDistinct
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state of its own; every member reads or changes the wrapped profile entity.
+ * Holds no state of its own: members read or change the wrapped profile entity, and visits that are
+ * not stored yet are kept in PendingVisits, which all instances share.
  */
 class PersistentAgileUserProfile(private val profile: XdAgileUserProfile) : AgileUserProfile {
 
@@ -56,11 +60,15 @@
 
   /**
    * Each stored record pairs a board with a sprint; mapDistinct returns each sprint once even if
-   * several records point at it.
+   * several records point at it. Only stored visits are covered, not those still waiting for their job.
    */
   override val visitedSprints: XdQuery<XdSprint> get() = profile.visitedSprints.mapDistinct { it.sprint }
 
-  override val lastVisitedAgile: XdAgile? get() = profile.lastVisitedAgile
+  /**
+   * The board of the latest visit, whether that visit is stored already or still waiting for its job.
+   */
+  override val lastVisitedAgile: XdAgile?
+    get() = PendingVisits.findLast(profile.xdId) { true }?.agile ?: profile.lastVisitedAgile
 
   /**
    * Changes the entity right away in the current context, unlike addLastVisitedSprint, which waits
@@ -75,18 +83,24 @@
   }
 
   /**
-   * Passes the lookup to the entity's own per-board lookup.
+   * Prefers the latest visit to the board that still waits for its job; without one, passes the
+   * lookup to the entity's own per-board lookup.
    */
   override fun getLastVisitedSprint(agile: XdAgile): XdSprint? {
-    return profile.getLastVisitedSprint(agile)
+    val pending = PendingVisits.findLast(profile.xdId) { it.agile == agile }
+    return pending?.sprint ?: profile.getLastVisitedSprint(agile)
   }
 
   override fun addLastVisitedSprint(sprint: XdSprint) {
     // Profile changes are committed later, in a separate transaction of a queued job; skipped when the environment is read-only.
     val agile = sprint.agile
+    val profileId = profile.xdId
+    val visit = PendingVisit(sprint, agile)
+    // Registered before queueing, so that a job that finishes at once still finds the visit to forget.
+    PendingVisits.add(profileId, visit)
     userActionJobProcessor.queue(object : Job() {
-      override fun execute() {
-        if (persistentDataEnvironment.environmentConfig.envIsReadonly) return
+      override fun execute() = PendingVisits.forgetAfter(profileId, visit) {
+        if (persistentDataEnvironment.environmentConfig.envIsReadonly) return@forgetAfter
 
         DnqUtils.getTransientStore().transactional {
           // Keeps one record per board: if board A already has a record pointing at sprint S1 and
@@ -106,3 +120,38 @@
     })
   }
 }
+
+/**
+ * A visit whose job has not finished yet.
+ */
+private class PendingVisit(val sprint: XdSprint, val agile: XdAgile) {
+  // The sprint or its board may be deleted while the visit waits for its job.
+  val isAlive: Boolean get() = !sprint.isRemoved && !agile.isRemoved
+}
+
+/**
+ * Visits waiting for their jobs, by profile id, the oldest first.
+ */
+private object PendingVisits {
+  private val visitsByProfile = ConcurrentHashMap<String, List<PendingVisit>>()
+
+  fun add(profileId: String, visit: PendingVisit) {
+    visitsByProfile.compute(profileId) { _, visits -> visits.orEmpty() + visit }
+  }
+
+  fun findLast(profileId: String, matches: (PendingVisit) -> Boolean): PendingVisit? {
+    return visitsByProfile[profileId]?.lastOrNull { matches(it) && it.isAlive }
+  }
+
+  /**
+   * Runs the body and then forgets the visit, even if the body fails. Other visits of the profile
+   * stay, so a later visit to the same board keeps answering until its own job is done.
+   */
+  fun forgetAfter(profileId: String, visit: PendingVisit, body: () -> Unit) {
+    try {
+      body()
+    } finally {
+      visitsByProfile.computeIfPresent(profileId) { _, visits -> (visits - visit).takeIf { it.isNotEmpty() } }
+    }
+  }
+}
